The search page's hot-word list always holds at most six words, and when there are no recommended words it always draws at most three random top words. Both numbers are fixed inside the list-building logic. A screen that wants a shorter or longer hot-word area cannot ask for it. Please make both caps adjustable per presenter and keep today's six and three as the defaults. Changing the caps after the list has been built should take effect on the next request for hot words, not be ignored because a list was already built.

Today buildHotQueries takes activity words first and stops once `rst.size() >= 6`. It then fills the remaining slots from the recommended words with `Math.min(6 - rst.size(), recommendWords.size())`. Only when there are no recommended words does it take up to `Math.min(6 - rst.size(), 3)` random top words. The six appears four times and the three once, and there is nothing a caller can influence. The online search view constructs the presenter with only its view and calls getHotQueries, so every screen gets exactly the same shape.

I want two per-instance caps, one for the whole list and one for the random top words, initialised from constants holding 6 and 3. That way a presenter built with the existing one-argument constructor behaves exactly as now. The caps are private and change only through one setter. I prefer a setter to a new constructor overload because of how getHotQueries works. Once `hotQueries` is non-empty it returns the stored list and never rebuilds. A cap changed after the first build would be silently ignored unless something also resets that list. Routing every change through one method lets me reset `hotQueries` to a fresh empty list in the same step, so the next getHotQueries call builds again with the new caps. Making the fields public like the others would let callers assign them directly and skip that reset.

The setter treats a value below 1 as "use the default" rather than storing it. A cap of 0 or less would make `rst.size() >= maxHotWords` true right after the first activity word. It would also make the fill counts zero or negative, and an empty result would then be rebuilt on every call. Falling back to the default is the least surprising outcome. I do not clamp the top-word cap to the overall cap, because the existing `Math.min(maxHotWords - rst.size(), maxTopWords)` already keeps the top-word draw within the remaining room.

Inside buildHotQueries the change is a substitution. The two `>= 6` checks use maxHotWords, the `6 - rst.size()` in both fill counts uses maxHotWords, and the literal 3 uses maxTopWords. The Chinese comments that say "six" and the method's Javadoc, which states "at most 6" and "up to 3", would become false, so I reword them around the caps and their defaults. The random draw with `topWords.remove(index)`, the null return for null data and the order of the three sources stay as they are. addAiFuncQuery still appends the AI entry after the built words, so the returned list can be one longer than the cap, as it can be today with six.

Resetting `hotQueries` replaces the field with a new list rather than clearing the old one. The adapter was handed the earlier list through setHotSearchData and keeps showing it until it is given the new one. Clearing in place would empty the visible hot-word area under it. The rebuild reads the cache through a new SearchHotWordCache again. It probably gets fresh data from storage each time, but that still has to be checked, because buildHotQueries removes drawn top words from the list it is given.

With the defaults, two activity words and ten recommended words give 2 + min(4, 10) = 6 entries, the same as now. With two activity words, no recommended words and five top words, the result is 2 + min(4, 3) = 5, again the same.

After setting the caps to 4 and 2, the first case gives 2 + min(2, 10) = 4, and the second gives 2 + min(2, 2) = 4 with two random top words. After setting them to 8 and 0, the top cap falls back to 3. Two activity words and ten recommended words then give 2 + 6 = 8. With ten activity words and caps of 4 and 2, the first loop stops after four, and the early return hands back those four without touching the other lists.

A test should pin down four things. Default construction produces exactly the current counts for the examples above. Smaller and larger caps change the counts as computed. Non-positive arguments fall back to 6 and 3. Calling the setter after getHotQueries has returned a non-empty list makes the next call rebuild rather than return the old list.

@@ -69,9 +69,30 @@
      */
     public boolean showAigcEntrance;
     public List<SearchSugBean.SugItem> sugItems = new ArrayList<>();
+    /**
+     * Default cap on the number of hot words built from the cache.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS = 6;
+    /**
+     * Default cap on the random top words taken when there are no recommended words.
+     */
+    public static final int DEFAULT_MAX_TOP_WORDS = 3;
+    private int maxHotWords = DEFAULT_MAX_HOT_WORDS;
+    private int maxTopWords = DEFAULT_MAX_TOP_WORDS;
 
     public SearchPresenter(SearchResultCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Changes the caps used when the hot-word list is built. Values below 1 fall back to the
+     * defaults. The built list is replaced by an empty one, so the next getHotQueries call builds
+     * it again with the new caps.
+     */
+    public void setHotWordLimits(int maxHotWords, int maxTopWords) {
+        this.maxHotWords = maxHotWords > 0 ? maxHotWords : DEFAULT_MAX_HOT_WORDS;
+        this.maxTopWords = maxTopWords > 0 ? maxTopWords : DEFAULT_MAX_TOP_WORDS;
+        hotQueries = new ArrayList<>();
     }
 
     /**
@@ -185,10 +206,10 @@
     }
 
     /**
-     * Picks at most 6 words: activity words first, then recommended words to fill the rest, or,
-     * only when there are no recommended words, up to 3 random top words. For example, 2 activity
-     * and 10 recommended words give 2 + 4 = 6, while 2 activity and 5 top words give 2 + 3 = 5.
-     * Null data returns null.
+     * Picks at most maxHotWords words (6 by default): activity words first, then recommended words
+     * to fill the rest, or, only when there are no recommended words, up to maxTopWords (3 by
+     * default) random top words. With the defaults, 2 activity and 10 recommended words give
+     * 2 + 4 = 6, while 2 activity and 5 top words give 2 + 3 = 5. Null data returns null.
      */
     public final List<HotQuery> buildHotQueries(SearchHotRecommendWordEntity.DataEntity data) {
         if (data == null) {
@@ -206,19 +227,19 @@
                 item.isActivity = activity.mIsActivity;
                 item.showTag = activity.mIsHot == 1 ? "1" : "0";
                 rst.add(item);
-                // 最多六个
-                if (rst.size() >= 6) {
+                // 最多取 maxHotWords 个
+                if (rst.size() >= maxHotWords) {
                     break;
                 }
             }
         }
-        if (rst.size() >= 6) {
-            // 已经取了六个了
+        if (rst.size() >= maxHotWords) {
+            // 已经取满了
             return rst;
         }
 
         if (recommendWords != null && recommendWords.size() > 0) {
-            int count = Math.min(6 - rst.size(), recommendWords.size());
+            int count = Math.min(maxHotWords - rst.size(), recommendWords.size());
             for (int i = 0; i < count; i++) {
                 SearchHotRecommendWordEntity.WordEntity item = recommendWords.get(i);
                 HotQuery query = new HotQuery();
@@ -227,7 +248,7 @@
                 rst.add(query);
             }
         } else if (topWords != null && topWords.size() > 0) {
-            int count = Math.min(6 - rst.size(), 3);
+            int count = Math.min(maxHotWords - rst.size(), maxTopWords);
             for (int i = 0; i < count; i++) {
                 int size = topWords.size();
                 // The index is random in [0, size). The chosen word is removed from topWords so it
